The equipment selection form drops equipment without telling anyone. When a picked device or a group member is already in the table it is skipped. A group that yields no members adds nothing. When a stored schedule is opened, equipment that has since been deleted simply does not appear. On save, rows whose equipment no longer exists are left out, and if all of them are gone an empty schedule is still saved as a success.

The user should be told each time this happens. They should be able to decide whether to save a schedule that has lost some of its equipment. A schedule in which none of the selected equipment still exists should not be saved.

The form has three places where picked or stored equipment can fail to become part of the schedule, and none of them tells the user. The first is the duplicate check in addRow. When the RCOID string is already in deviceList, the method returns before adding anything, and its void signature means the caller cannot tell that anything was skipped. updateForm loops over the picker's selection and calls addRow or addGroup once per proxy, so a batch of ten picks where four are already listed looks exactly like a batch of six. Groups make this worse. Overlapping groups are the normal case, and addGroup sends every member through addRow with the same silent skip.

The second place is a group that contributes nothing. A static group with an empty Entities vector, or a RCGetEquipmentByGroupName lookup that returns no contents, ends the loop in addGroup without a single addRow. If the rule throws, addGroup logs the error and returns. Either way the table does not change and the user may think the pick did not register.

The third place is equipment that has been deleted. In loadFromEntity, the stored OID strings are turned into OWOIDs and sent through RCBeanProxyUtil.getProxysByOIDs. Only the proxies that come back get rows, so a stored OID that no longer resolves just disappears. In saveToEntity, getEquipmentSet resolves deviceList again through the GetProxysFromOIDs rule, and only the proxies that come back are written into the param set. Any row whose equipment was deleted between picking and saving is dropped. If all of them were deleted, preSave has already passed because the table has rows, the equipment OID set is written empty, and saveToEntity returns true. The scheduler then stores a link discovery schedule with nothing to discover.

Take an example. The table holds three rows for A, B and C, and C has been deleted in the inventory. Today getEquipmentSet returns two proxies, the event gets two OIDs, and the save reports success with no word about C. If A, B and C have all been deleted, the event gets an empty set and the save still returns true. After this work, the first case shows a confirmation that 1 of the 3 selected devices no longer exist and asks whether to save without them. Yes saves the two, and No returns false so the user can look again. The second case shows an error and returns false.

For picks, I need addRow to say whether it added a row, so it will return a boolean. It returns false at the duplicate check and true after addNodeToRoot. addRow is private, and its only callers are updateForm, addGroup and loadFromEntity, so the signature change stays inside the class. loadFromEntity can ignore the result. addGroup in turn returns a two-element int array: rows added and members skipped as duplicates. updateForm sums these across the batch. It also records the Name of any group whose two counts are both zero and passes everything to a new reportSelection method. I prefer an array to a small holder class because the counts never leave the class and a holder would be ceremony. addGroup keeps its existing catch. On an exception it returns whatever it has counted so far, which matches the existing rule that rows added before the failure stay in the table.

reportSelection stays silent when nothing was skipped and no group came up empty. That way the common path of picking fresh devices does not become a dialog after every pick. Otherwise it builds one message: how many devices were added, how many were already listed, and one line per empty group. It shows the message through RCOptionDialogUtil.showMessageDialog, the same call preSave uses. preSave passes 0 as the type. I will pass the JOptionPane constants instead, which probably map to the same values since 0 is JOptionPane.ERROR_MESSAGE, and they read better than bare numbers. The existing messages come from form resource keys. I have no resource entries for new texts, so I will use literal strings, as initComponents already does for its button captions. A single private title constant keeps the dialogs consistent.

On load, I collect the getOID() string of every resolved proxy into a HashSet while adding the rows. Then I count how many stored OID strings are missing from that set. The stored strings are exactly what saveToEntity wrote with getRCOID().getOID(), so comparing getOID() to getOID() is like against like. If the count is positive, a warning says how many stored devices no longer exist and that saving will leave them out. Keeping them invisible but stored would be a different feature and would need a change to how the event is written, which I am not touching. The warning comes after the description is filled in and inside the existing try, so a failing dialog is logged like any other load error.

On save, a new confirmUnresolved method runs after the null check on getEquipmentSet and before the param set is touched. deviceList holds getRCOID().toString() values, because that is what addRow puts there. So here I compare toString() of each resolved proxy against deviceList, which again compares like with like. If nothing is missing it returns true and the save continues exactly as today. If every row is missing it shows an error and returns false. If only some are missing it asks with JOptionPane.showConfirmDialog, using YES_NO_OPTION and the form as parent. RCOptionDialogUtil only offers the message dialog that the file already uses, and the standard JOptionPane is the safe choice. Returning false before setEvent leaves the entity unchanged, which is the existing contract for a null equipment set. The scheduler probably keeps the form open in that case, as it would after a failed lookup.

I considered removing the stale rows from the table before asking. The widget calls this file uses only remove selected nodes, though, and changing the user's selection behind their back is worse than a clear question. Refusing every save with any missing equipment would also be too strict. A schedule for ninety-nine live devices should not be blocked by one retired one when the user is willing to drop it.

In the scheduler, a dynamic group pick becomes a single row for the group itself. It then counts as one added device, and it resolves like any other OID on save, so no special case is needed. An empty deviceList cannot reach confirmUnresolved because preSave rejects an empty table. Even if it did, the missing count would be zero and it would return true, which is today's behaviour.

The comments have to follow the code. The addRow summary gains the sentence about its return value. The addGroup comments mention counting, and the catch comment says that partial counts are returned. The loadFromEntity summary mentions the report of deleted equipment, and the saveToEntity summary mentions the confirmation and the refusal. The new code needs imports for HashSet, Set and JOptionPane.

A test should pin down several things. A batch with no duplicates and no empty groups shows no dialog. A group of four members with two already listed adds two rows and reports two skipped. A group that adds nothing is named in the notice. A loaded event with one stale OID out of three builds two rows and reports one missing. For saving, a table whose equipment is all deleted must return false and leave the entity's event unset. A partial loss answered with No must also return false, and answered with Yes must store only the resolved OIDs.

@@ -50,10 +50,13 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
@@ -109,6 +112,10 @@
 	 */
 	public AddressDiscoveryParamSet paramSet;
 	private Logger log = Logger.getLogger(getClass());
+	/**
+	 * Title of the notices that report skipped, empty or no longer existing equipment.
+	 */
+	private static final String NOTICE_TITLE = "Equipment Selection";
 
 	public EquipmentSelectionJAVAGUI()
 	{
@@ -243,25 +250,69 @@
 	public void updateForm(IRCEntitySelector pSelector)
 	{
 		RCBeanProxy[] _selection = pSelector.getRootSelectionAsProxy();
-		// A null selection adds nothing. Otherwise the flag is read for every proxy, but it is the
-		// same for the whole batch.
+		// A null selection adds nothing and reports nothing. Otherwise the flag is read for every
+		// proxy, but it is the same for the whole batch.
 		if (_selection == null)
 			return;
+		int _added = 0;
+		int _duplicates = 0;
+		ArrayList _emptyGroups = new ArrayList();
 		for (int i = 0; i < _selection.length; i++)
 		{
 			if (addDeviceSelected)
-				addRow(_selection[i]);
+			{
+				if (addRow(_selection[i]))
+					_added++;
+				else
+					_duplicates++;
+			}
 			else
-				addGroup(_selection[i]);
-		}
+			{
+				int[] _counts = addGroup(_selection[i]);
+				_added += _counts[0];
+				_duplicates += _counts[1];
+				// A group that brought no member at all, not even a duplicate, is named in the
+				// notice.
+				if (_counts[0] + _counts[1] == 0)
+					_emptyGroups.add(_selection[i].getAsString("Name"));
+			}
+		}
+		reportSelection(_added, _duplicates, _emptyGroups);
+	}
+
+	/**
+	 * Tells the user about picks that did not become rows: equipment already in the table, and
+	 * groups that brought no members. Nothing is shown when every pick became a row.
+	 */
+	private void reportSelection(int pAdded, int pDuplicates, ArrayList pEmptyGroups)
+	{
+		if (pDuplicates == 0 && pEmptyGroups.isEmpty())
+			return;
+		StringBuffer _message = new StringBuffer();
+		_message.append(pAdded).append(pAdded == 1 ? " device was added." : " devices were added.");
+		if (pDuplicates > 0)
+			_message.append("\n").append(pDuplicates).append(pDuplicates == 1 ? " device was already in the list and was skipped." : " devices were already in the list and were skipped.");
+		for (Iterator _iter = pEmptyGroups.iterator(); _iter.hasNext();)
+			_message.append("\nThe group \"").append(_iter.next()).append("\" added no equipment.");
+		showNotice(_message.toString(), JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Shows a message under the form's notice title, through the same dialog utility as preSave.
+	 */
+	private void showNotice(String pMessage, int pType)
+	{
+		RCOptionDialogUtil.showMessageDialog(getFormLauncher(), pMessage, NOTICE_TITLE, pType);
 	}
 
 	/**
 	 * A group whose "Entities" vector is null is dynamic: in the scheduler the group itself becomes the
 	 * row, elsewhere its members come from the RCGetEquipmentByGroupName rule.
 	 */
-	private void addGroup(RCBeanProxy pGroup)
-	{
+	private int[] addGroup(RCBeanProxy pGroup)
+	{
+		// Index 0 counts the rows added, index 1 the members skipped as duplicates.
+		int[] _counts = new int[2];
 		try
 		{
 			// A static group lists its members in this vector.
@@ -283,27 +334,35 @@
 				_equipment = _ps.getEquipment().getContents();
 			}
 			// Every member goes through addRow, so a device already present as a single pick or
-			// from another group is skipped.
+			// from another group is skipped and counted as a duplicate.
 			for (Iterator _iter = _equipment.iterator(); _iter.hasNext();)
-				addRow((RCBeanProxy) _iter.next());
+			{
+				if (addRow((RCBeanProxy) _iter.next()))
+					_counts[0]++;
+				else
+					_counts[1]++;
+			}
 		}
 		catch (Exception _e)
 		{
-			// An exception stops the loop partway, and rows added before it stay in the table.
+			// An exception stops the loop partway, and rows added before it stay in the table and
+			// in the counts returned.
 			log.error("Error in addGroup", _e);
 		}
-	}
-
-	/**
-	 * A row per RCOID: its node value is the RCOID, its cells the name and the type.
-	 */
-	private void addRow(RCBeanProxy pProxy)
+		return _counts;
+	}
+
+	/**
+	 * A row per RCOID: its node value is the RCOID, its cells the name and the type. Returns false,
+	 * and adds nothing, when the RCOID already has a row.
+	 */
+	private boolean addRow(RCBeanProxy pProxy)
 	{
 		String _rcOID = pProxy.getRCOID().toString();
 		// The duplicate check is by RCOID string. The same string becomes the row's node value,
 		// and removeDeviceSelected removes by that value.
 		if (deviceList.contains(_rcOID))
-			return;
+			return false;
 		deviceList.add(_rcOID);
 		String _className = pProxy.getRCClass();
 		String _type = getEntityTypeName(_className);
@@ -315,6 +374,7 @@
 		_row.add(new OWExplorerNodeContainer("", pProxy.getAsString("Name"), "", "DefaultStyle"));
 		_row.add(new OWExplorerNodeContainer("", _type, "", "DefaultStyle"));
 		DeviceWidget.addNodeToRoot(_row);
+		return true;
 	}
 
 	public void removeDeviceSelected()
@@ -408,7 +468,8 @@
 	}
 
 	/**
-	 * A new entity (no RCOID) gets an empty param set; a stored one's equipment and description are shown.
+	 * A new entity (no RCOID) gets an empty param set; a stored one's equipment and description are shown,
+	 * and the user is told how much of its stored equipment no longer exists.
 	 */
 	public void loadFromEntity()
 	{
@@ -430,9 +491,25 @@
 			// back to OWOID for a single lookup.
 			for (Iterator _iter = paramSet.getEquipmentOidSet().iterator(); _iter.hasNext();)
 				_oids.add(new OWOID((String) _iter.next()));
+			// The OID strings that resolve are kept, in the getOID form the stored strings were
+			// written in, to find the stored equipment that no longer exists.
+			Set _resolved = new HashSet();
 			for (Iterator _iter = RCBeanProxyUtil.getProxysByOIDs(_oids).iterator(); _iter.hasNext();)
-				addRow((RCBeanProxy) _iter.next());
+			{
+				RCBeanProxy _proxy = (RCBeanProxy) _iter.next();
+				_resolved.add(_proxy.getRCOID().getOID());
+				addRow(_proxy);
+			}
 			tfDescription.setText(RCSchedulerUtil.getDescription(entity));
+			// Stored equipment that no longer resolves gets no row, so the next save leaves it
+			// out; the user is told how much before that happens.
+			int _missing = 0;
+			for (Iterator _iter = paramSet.getEquipmentOidSet().iterator(); _iter.hasNext();)
+				if (!_resolved.contains(_iter.next()))
+					_missing++;
+			if (_missing > 0)
+				showNotice(_missing + (_missing == 1 ? " stored device no longer exists and will be" : " stored devices no longer exist and will be")
+						+ " left out of this schedule when it is saved.", JOptionPane.WARNING_MESSAGE);
 		}
 		catch (Exception _e)
 		{
@@ -459,7 +536,8 @@
 
 	/**
 	 * Writes the OID strings of the equipment that resolves to proxies, and the description, into the
-	 * entity.
+	 * entity. Nothing is written when no row resolves, or when some rows do not resolve and the user
+	 * declines to save without them.
 	 */
 	public boolean saveToEntity()
 	{
@@ -468,6 +546,10 @@
 			// A null set means the lookup failed, and the entity is left unchanged.
 			Vector _equipmentSet = getEquipmentSet();
 			if (_equipmentSet == null)
+				return false;
+			// Rows whose equipment no longer exists are reported first; a refused save also
+			// leaves the entity unchanged.
+			if (!confirmUnresolved(_equipmentSet))
 				return false;
 			OWSet<String> _oids = new OWSet<String>(String.class);
 			for (Iterator _iter = _equipmentSet.iterator(); _iter.hasNext();)
@@ -487,6 +569,33 @@
 	}
 
 	/**
+	 * Compares the resolved proxies with the rows. When no row resolves the save is refused with a
+	 * message; when only some rows resolve the user decides whether to save without the others.
+	 */
+	private boolean confirmUnresolved(Vector pEquipmentSet)
+	{
+		// deviceList holds RCOID toString values, so the resolved proxies are compared in that
+		// form.
+		Set _resolved = new HashSet();
+		for (Iterator _iter = pEquipmentSet.iterator(); _iter.hasNext();)
+			_resolved.add(((RCBeanProxy) _iter.next()).getRCOID().toString());
+		int _missing = 0;
+		for (Iterator _iter = deviceList.iterator(); _iter.hasNext();)
+			if (!_resolved.contains(_iter.next()))
+				_missing++;
+		if (_missing == 0)
+			return true;
+		if (_missing == deviceList.size())
+		{
+			showNotice("None of the selected equipment exists any more. Add equipment before saving.", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		int _answer = JOptionPane.showConfirmDialog(this, _missing + " of the " + deviceList.size() + " selected devices no longer exist. Save the schedule without them?",
+				NOTICE_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return _answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Nothing runs after a save.
 	 */
 	public void postSave()
